The team bar draws its message as a single line, however wide it is. On a narrow screen, with a large font setting or in a wordier language, the end of the message runs off the right edge and cannot be read, with no sign that anything is missing.

Long messages should wrap within equal left and right margins, over at most three lines, and end in an ellipsis if they still do not fit. The icon row should move down to make room, including while the last icon slides in. Messages that fit within the margins should look as they do today.

The message is painted with one `drawText` call at `iconPadding * 2` from the left, with its baseline at `contentHeight / 2`. Nothing on that path compares the width of the text with the width of the view. A message wider than the space to its right is simply painted past the edge, and the user loses the end of it.

The vertical side has the same blind spot. `contentHeight` is computed once, as four times the height of an exclamation mark, before any width is known. That value is also where the icon row sits, so even if I drew a second line today it would run towards the sprites. Wrapping therefore has to happen during measurement, where the width arrives, and `contentHeight` has to become a result of it.

The message is not under this view's control. The activity passes a string resource for the added Pokémon, so the length depends on the translation and probably on the name put into it. Text is sized in sp, so the user's font setting widens it as well. Shortening one string would not settle it.

Take a view 320 px wide with `iconPadding` at 8 px, and a message that measures 400 px. Today it starts at 16 and ends at 416, so 96 px are lost. With the same margin on both sides there are 320 minus 32, or 288 px, for text. The message then takes two lines, assuming its words break reasonably evenly, and all of it is readable.

For the heights, suppose `textHeight` is 13 and the font's line spacing is 21. Today `contentHeight` is 52 and the baseline is at 26 whatever the message. Afterwards a one-line message still gives 52 and 26, because the first baseline becomes `textHeight * 2`. The two-line message gives a `contentHeight` of 73, with baselines at 26 and 47. Three lines give 94. Anchoring the first line to `textHeight` instead of half of `contentHeight` is what keeps it from drifting down as lines are added.

The platform's `StaticLayout` is the obvious alternative. I prefer not to use it here, for two reasons. It brings its own line metrics and paragraph alignment, so I would have to shift it to land on the present baseline, and a right-to-left message would move to the other side even when it fits. Its line limit also comes with the builder, which needs API 23, and I would have to check that against the app's minimum. Choosing the breaks myself keeps the existing `drawText` call, with the same x position and the same paint.

Splitting on spaces alone would be too crude, since Japanese or Chinese text has none. `BreakIterator.getLineInstance()` from the standard library knows where a line may end in such scripts. `breakText` on the existing paint says how many characters fit, and the iterator then moves that position back to the last permitted break. The two together cover what is needed without a layout object.

Spaces need a little care. If "Hello" fits exactly but the space after it does not, the fitting position falls before the space, while the permitted break lies after it. Moving back from there would push the whole word down, or split oddly if it is the first word. So I step over whitespace before asking for the boundary, and trim it from the end of the finished line. A single word wider than the view has no earlier break at all, and it is cut where the width runs out. At least one character is always taken, so the loop always advances.

I want a ceiling on the height, because this is a transient bar and should not grow over the screen. Three lines seems enough for a sentence of this sort. Whatever remains for the third line is measured, and if it is too wide it is cut to leave room for an ellipsis. That still hides text in an extreme case, but the user can now see that something is missing.

The slide of the last icon is the part that is easy to miss. `animateIn` fixes its target when it starts, as the value of `contentHeight` at the first measure. Today that is safe because the value never changes. Once it depends on the width, a later pass with another width can move the row while the animator still heads for the old place, and later passes leave the icon's top alone too. The last icon would end up out of line with the others.

So I keep the slide as a distance from the row instead of an absolute position. On the first pass, with a measured height of 140 and a `contentHeight` of 73, `slideOffset` is 67 and the icon's top is 140, the bottom edge as now. The animator takes the offset to zero, so the icon lands on 73. If a wider pass brings the text back to one line halfway through, the top becomes 52 plus whatever offset is left, and the icon finishes at 52 beside its neighbours. When nothing about the text changes, a repeated measure gives the same top as before, and the one-time flag still keeps the slide from restarting.

A measure pass with a width of zero, or one smaller than the margins, leaves no room for text. Wrapping there would yield one character per line, so I keep the message whole in that case, which gives the same `contentHeight` as today. One visible difference remains for messages that do fit on the screen now: if the text ends inside the new right margin, it wraps. I think that is right, since text touching the edge looks like a fault, and the left side already has that margin.

The rest of the view should follow by itself. The other icons are already placed from `contentHeight` on every pass. The requested height probably derives from it as well, which I should confirm, along with what happens when a parent imposes an exact height: the row would then move down inside a fixed space. The constructor and the static `make` keep their signatures. An existing test builds the view directly with "Pikachu added" and reads the first icon's rectangle. At any ordinary width that message stays on one line, so the rectangle should not change.

Tests should pin down the placement through the icon rectangles. A short message should give the same top at two widths. A long one should put the first icon lower, by one line spacing for each extra line, and a very long one should go no lower than the three-line position. Measuring narrow and then wide before the slide has finished, then letting it run, should leave the first and last icons level. A message made of one unbroken word is worth a case too, since it takes the path where no permitted break is found. These need text measurement that behaves realistically in the test environment, which has to be checked first.

@@ -5,7 +5,8 @@
  * its animations there, once. First the last icon slides up from the bottom edge. After that
  * slide's delay plus duration, a white circle centred on the last icon grows to the view's width
  * while fading out. A team with no members cannot be shown, because measuring and drawing both
- * read the last icon.
+ * read the last icon. A message too wide for one line is wrapped over up to three lines, and every
+ * further line moves the icon row down.
  */
 package com.norrora.pocketdexter.ui
 
@@ -29,6 +30,7 @@
 import com.norrora.pocketdexter.tools.IconManager
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
+import java.text.BreakIterator
 import kotlin.math.min
 
 class TeamSnackbar private constructor(parent: ViewGroup, contentView: View, callback: ContentViewCallback) : BaseTransientBottomBar<TeamSnackbar>(parent, contentView, callback) {
@@ -102,15 +104,18 @@
             val rect = RectF()
             fun animateIn(){
                 val h = rect.height()
-                // Moves the top from wherever it is when called (the bottom edge at first measure)
-                // to contentHeight. The height h is kept, and the view is redrawn on every frame.
-                val animator = ValueAnimator.ofFloat(rect.top, contentHeight)
+                // Runs slideOffset down to zero, which moves the top from the bottom edge to
+                // contentHeight. contentHeight is read on every frame, so the icon still lands in
+                // its row when a later measure pass wraps the message differently. The height h is
+                // kept, and the view is redrawn on every frame.
+                val animator = ValueAnimator.ofFloat(slideOffset, 0f)
 
                 animator.interpolator = AccelerateDecelerateInterpolator()
                 animator.startDelay = insertDelay
                 animator.duration = insertDuration
                 animator.addUpdateListener { animation ->
-                    rect.top = animation.animatedValue as Float
+                    slideOffset = animation.animatedValue as Float
+                    rect.top = contentHeight + slideOffset
                     rect.bottom = rect.top + h
                     invalidate()
                 }
@@ -149,6 +154,19 @@
         private var textHeight = 0f
         private var contentHeight = 0f
 
+        /**
+         * The message as it is drawn, one entry per line. onMeasure refills it for the measured
+         * width.
+         */
+        private var messageLines: List<String> = listOf(message)
+        private val maxMessageLines = 3
+        private var lineSpacing = 0f
+
+        /**
+         * How far the last icon still is below its final place in the row. Zero once it has slid in.
+         */
+        private var slideOffset = 0f
+
         private var measuredHeight = 0f
         private var measuredWidth = 0f
         private var animationsStarted = false
@@ -169,15 +187,76 @@
                 canvas?.drawBitmap(icons[i].bitmap, iconSrcRect, icons[i].rect, textPaint)
             }
 
-            // The text baseline sits at half of contentHeight, two paddings in from the left.
-            canvas?.drawText(message, iconPadding * 2, contentHeight / 2, textPaint)
-        }
+            // The first baseline sits two text heights down, two paddings in from the left. The
+            // other lines follow below it.
+            for (i in messageLines.indices){
+                val baseline = textHeight * 2 + i * lineSpacing
+                canvas?.drawText(messageLines[i], iconPadding * 2, baseline, textPaint)
+            }
+        }
+
+        /**
+         * Splits the message for the current measuredWidth and sets contentHeight to match. The
+         * text keeps two paddings free on both sides. Without any room for text the message stays
+         * whole.
+         */
+        private fun layoutMessage(){
+            val maxTextWidth = measuredWidth - 4 * iconPadding
+            val keepWhole = maxTextWidth <= 0 || textPaint.measureText(message) <= maxTextWidth
+            messageLines = if (keepWhole) listOf(message) else wrapMessage(maxTextWidth)
+            contentHeight = 4 * textHeight + (messageLines.size - 1) * lineSpacing
+        }
+
+        private fun wrapMessage(maxTextWidth: Float): List<String>{
+            val lines = ArrayList<String>()
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(message)
+
+            var start = 0
+            while (start < message.length && lines.size < maxMessageLines - 1){
+                val end = findLineEnd(breaks, start, maxTextWidth)
+                lines.add(message.substring(start, end).trimEnd())
+                start = end
+            }
+            // The last allowed line takes everything that is left.
+            if (start < message.length){
+                lines.add(shortenToFit(message.substring(start), maxTextWidth))
+            }
+            return lines
+        }
+
+        /**
+         * Returns the end of the line beginning at start. A word wider than the whole line is cut
+         * where the width runs out.
+         */
+        private fun findLineEnd(breaks: BreakIterator, start: Int, maxTextWidth: Float): Int{
+            val fitting = textPaint.breakText(message, start, message.length, true, maxTextWidth, null)
+            // At least one character is taken, so that wrapping always moves on.
+            var end = start + fitting.coerceAtLeast(1)
+            // Spaces at the end of a line need no room, and a line may only end after them.
+            while (end < message.length && message[end].isWhitespace()) end++
+            if (end == message.length || breaks.isBoundary(end)) return end
+
+            val wordStart = breaks.preceding(end)
+            return if (wordStart > start) wordStart else end
+        }
+
+        private fun shortenToFit(text: String, maxTextWidth: Float): String{
+            if (textPaint.measureText(text) <= maxTextWidth) return text
+            val ellipsis = "\u2026"
+            val room = (maxTextWidth - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+            val fitting = textPaint.breakText(text, true, room, null)
+            return text.substring(0, fitting).trimEnd() + ellipsis
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
             measuredWidth = widthSize.toFloat()
+            // Sets contentHeight, which everything below depends on.
+            layoutMessage()
             // Each icon gets a sixth of the width, capped at 64 dp. For example, a 360 px wide
             // view with a larger cap gives 60 px icons.
             val maxIconWidth:Float = min(measuredWidth / 6, maxIconSize)
@@ -202,9 +281,10 @@
 
                 if(i == icons.size - 1){
                     // The last icon starts at the bottom edge and animateIn moves it up to
-                    // contentHeight, once: later passes keep its place. The other icons are
-                    // placed there directly.
-                    if (!animationsStarted) curRect.top = measuredHeight
+                    // contentHeight, once: later passes keep its distance from the row. The other
+                    // icons are placed there directly.
+                    if (!animationsStarted) slideOffset = measuredHeight - contentHeight
+                    curRect.top = contentHeight + slideOffset
                     curRect.bottom = curRect.top + maxIconWidth
                     circleX = curRect.centerX()
                 }else{
@@ -258,11 +338,10 @@
             textPaint.textSize = textSize
             var bounds = Rect()
             textPaint.getTextBounds("!", 0, 1, bounds)
-            // The bounds height of "!" at 18 sp sets textHeight, and the text area below is four
-            // times that.
+            // The bounds height of "!" at 18 sp sets textHeight. The text area of a one-line message
+            // is four times that, and each further line adds lineSpacing.
             textHeight = bounds.height().toFloat()
-
-            contentHeight = 4 * textHeight
+            lineSpacing = textPaint.fontSpacing
 
             // One icon per team member, in member order, so the last member is the one that slides
             // in.
